Cropping component planes can only start at the top row: the column start is selectable, but the rows taken are always the first ones. Every component is also cut with the same rectangle, which does not work when one plane is smaller than another, and int planes cannot be cropped at all. Writing a block back always lands in the first plane. Make it possible to crop from any block row, to crop one short or int plane on its own, and to write a short or int block into any plane. Existing calls must behave exactly as they do now.

The crop and the block write are two halves of the same job: take a region of samples out of a component, work on it, put a block back. Both are narrower than the data they handle. The arrays have three dimensions, component, row and column, yet the crop lets the caller pick only the column and the write lets the caller pick only the row and column.

In cropComponents the cause is plain. The inner loop reads data[i][j] with j running from 0 to height, so the row index never has a start added to it. The column does have one, offset * 8. A caller who wants the second row of blocks can only ask for a taller region from the top and throw the first part away.

In copyBlock the cause is the literal index in dest[0][offset1 + i][offset2 + j]. The short and the int variant both have it. The comment on the short one says openly that it writes into plane 0 only, so this is a known limit and not a slip, but it means that anything beyond the first component needs some other route.

There is a second limit in the crop. One width, one height and one offset apply to every component that is not null. JPEG commonly stores the colour components at a lower resolution than the first one, and a single rectangle then cannot fit them all. With a 16x16 first plane and an 8x8 second plane, offset 0, width 16 and height 16 copes with the first and then throws from System.arraycopy on the second, because 16 samples are requested from a row of 8.

Callers can work around some of this today. Passing an array that wraps only the third plane makes copyBlock write there, and a shifted array of row references makes the crop start lower. Both tricks are correct but obscure, and each caller would have to reinvent them. It is better for the helpers to take the missing coordinates directly.

I keep the existing signatures and make them forward to fuller variants, passing 0 for the block row or for the plane. Changing the parameter lists in place would break whatever calls these public methods, and there are probably callers elsewhere in the JPEG code. The new variants take one int more, so the number of arguments alone tells them apart and no existing call can become ambiguous.

For the crop I put the row loop into a cropPlane method that works on one two-dimensional plane, and let cropComponents call it for each component that is not null. That answers the smaller-plane case without a list of sampling factors: the caller crops each plane with the offsets and size that suit it. Passing factors into the crop would force a rounding rule for odd sizes, and nothing in these lines says which rule would be right. An int counterpart belongs next to it, since copyBlock already accepts int blocks while the crop handles only short.

Units need care. The crop's offset counts blocks of 8, whereas copyBlock's offset1 and offset2 are plain sample positions. I do not want to unify them, because that would change what present arguments mean. Instead the new crop parameters are called blockRow and blockColumn, the comments state the unit on both sides, and the 8 becomes a named constant, as it now scales rows as well as columns in two methods.

Take a 16x16 short plane where each sample is row * 16 + column. Today cropComponents with offset 1, width 8 and height 8 returns rows 0 to 7 and columns 8 to 15, so the first sample is 8 and the last row begins with 120. The same call still gives that through the forwarding variant. With block row 1 and block column 1 the result covers rows 8 to 15, beginning with 136, and its last row begins with 248.

For the write, take three 16x16 planes of zeros and an 8x8 block of sevens placed at row 8, column 8. The present method sets that quarter of plane 0 and leaves planes 1 and 2 at zero. With plane 2 given, the same quarter of plane 2 becomes seven and plane 0 stays untouched. The int variant behaves the same way.

I leave copyBlock's element loop as it is and do not switch to System.arraycopy. When a block hangs over the right edge, the loop stores the samples that fit before it throws, and an empty block never touches dest at all. A bulk copy would differ in both cases. Only the plane index changes, so calls that go through the old signature keep even those details.

Regions that reach past the plane still fail. On a plane of 12 rows, block row 1 with height 8 reads rows 8 to 11 and then throws an ArrayIndexOutOfBoundsException at row 12, just as an oversized height does now. Padding or clipping would be a separate decision about image edges, and quietly shortening a region would hide wrong arguments. Null components are skipped before cropPlane is called, so they stay null in the result; cropPlane itself expects a real plane.

Tests should pin the old and new forms side by side: the four-argument crop equals the new one with block row 0, and the old write equals the new one with plane 0. Beyond that, they should check the 136 and 248 values above, a null component in the middle of the array, a 16x16 and an 8x8 plane cropped separately with different sizes, and both sample types. One more check is worth having, that changing a cropped sample leaves the source plane alone, since each returned row is a fresh array. The class comment also has to change, because it speaks of 8-column blocks and of the first plane only.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the JPEG code's arrays. They allocate jagged grids, transpose a flat byte
- * array into a square grid, take row slices, crop component planes by 8-column blocks and copy a
- * block into the first plane. None of them keeps state.
+ * array into a square grid, take row slices, crop component planes from any 8x8 block position and
+ * copy a block into any plane. None of them keeps state.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg6;
 
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 
 public class RowUpsampler {
+
+    /** Samples along one side of a JPEG block; the crop offsets are counted in these. */
+    private static final int BLOCK_SIZE = 8;
 
 
     public static short[][] newShortMatrix(int row, int columns) {
@@ -89,18 +92,54 @@
      * the first height rows into new arrays. Null components stay null.
      */
     public static short[][][] cropComponents(short[][][] data, int offset, int width, int height) {
+        return cropComponents(data, 0, offset, width, height);
+    }
+
+    /**
+     * blockRow and blockColumn both count 8-sample blocks and apply to every component alike, so
+     * blockRow 1 with height 8 copies rows 8..15. Null components stay null.
+     */
+    public static short[][][] cropComponents(short[][][] data, int blockRow, int blockColumn,
+            int width, int height) {
         short[][][] ret = new short[data.length][][];
         for (int i = 0; i < data.length; i++) {
             if (data[i] == null) {
                 continue;
             }
-            ret[i] = new short[height][];
-            for (int j = 0; j < height; j++) {
-                ret[i][j] = new short[width];
-                System.arraycopy(data[i][j], offset * 8, ret[i][j], 0, width);
-            }
+            ret[i] = cropPlane(data[i], blockRow, blockColumn, width, height);
         }
         return ret;
+    }
+
+    /**
+     * Crops a single plane into new arrays, for components whose size differs from the others.
+     * The offsets count 8-sample blocks of this plane; width and height are in samples.
+     */
+    public static short[][] cropPlane(short[][] plane, int blockRow, int blockColumn, int width,
+            int height) {
+        int top = blockRow * BLOCK_SIZE;
+        int left = blockColumn * BLOCK_SIZE;
+        short[][] region = new short[height][];
+        for (int i = 0; i < height; i++) {
+            region[i] = new short[width];
+            System.arraycopy(plane[top + i], left, region[i], 0, width);
+        }
+        return region;
+    }
+
+    /**
+     * Same as the short variant, for planes of int samples.
+     */
+    public static int[][] cropPlane(int[][] plane, int blockRow, int blockColumn, int width,
+            int height) {
+        int top = blockRow * BLOCK_SIZE;
+        int left = blockColumn * BLOCK_SIZE;
+        int[][] region = new int[height][];
+        for (int i = 0; i < height; i++) {
+            region[i] = new int[width];
+            System.arraycopy(plane[top + i], left, region[i], 0, width);
+        }
+        return region;
     }
 
     /**
@@ -108,17 +147,34 @@
      * offset2.
      */
     public static void copyBlock(short[][][] dest, short[][] block, int offset1, int offset2) {
+        copyBlock(dest, 0, block, offset1, offset2);
+    }
+
+    /**
+     * Writes into the given plane of dest. offset1 and offset2 are the row and column of the
+     * block's top-left corner, counted in samples and not in blocks.
+     */
+    public static void copyBlock(short[][][] dest, int plane, short[][] block, int offset1,
+            int offset2) {
         for (int i = 0; i < block.length; i++) {
             for (int j = 0; j < block[i].length; j++) {
-                dest[0][offset1 + i][offset2 + j] = block[i][j];
+                dest[plane][offset1 + i][offset2 + j] = block[i][j];
             }
         }
     }
 
     public static void copyBlock(int[][][] dest, int[][] block, int offset1, int offset2) {
+        copyBlock(dest, 0, block, offset1, offset2);
+    }
+
+    /**
+     * Same as the short variant with a plane, for int samples.
+     */
+    public static void copyBlock(int[][][] dest, int plane, int[][] block, int offset1,
+            int offset2) {
         for (int i = 0; i < block.length; i++) {
             for (int j = 0; j < block[i].length; j++) {
-                dest[0][offset1 + i][offset2 + j] = block[i][j];
+                dest[plane][offset1 + i][offset2 + j] = block[i][j];
             }
         }
     }
